When another participant adds or moves something on the shared whiteboard, the renderer works out where it happened and then throws the result away. The application never hears about it and cannot point the user to the change. Applications should be able to register for this remote activity and receive the surface, the shape and its current position, including after a move up or to the left. Points drawn into a stroke already on the board should not be reported, nor should shapes that have no points yet. Existing renderer listeners must keep compiling and behaving as they do.

The need shows in showPopup. It asks the drawing view for its location on screen, works out a position for a Shape, a Circle or a Text, and then returns. Neither rendererPosition nor position is read afterwards. The calls from onShapeAdded and onShapeUpdated therefore have no effect a user or an application could notice. The hard part, deciding what matters and where it is, already exists; only the last step is missing.

The first question is who should show something. The renderer could open a window itself, but it has no text, style or timing for one, and an application may prefer an arrow, a name tag or a list entry. What the renderer does have is the surface, the shape and the place. So I hand those three to the application and let it decide on presentation. That also keeps the renderer's job to drawing and passing on events.

The second question is how the application subscribes. The obvious spot is another method on RendererPrivateListener, but that is a public interface, and every class that implements it would stop compiling. I therefore add a separate nested interface, RemoteShapeListener, with its own register and unregister methods that follow the same pattern as the existing pair. Applications that do not care about remote activity need no change and see no difference.

The listeners go in a second CopyOnWriteArraySet beside mListeners. This gives the same behaviour as the existing set: registering twice has no extra effect, and a listener may unregister itself during a callback without upsetting the loop.

Next is what counts as news. needToShowPopup has three cases. The first is an unfinished shape that is not on the list and has points. The second is a finished shape that was moved. The third is a finished shape that is not on the list. Since showPopup also requires points, the first and third together simply mean "not on the list yet". The rule reduces to two parts: unknown, or finished and moved.

That rule has a problem for added shapes. onShapeAdded calls addAndRedraw before showPopup, and addAndRedraw by its name puts the shape on the list. By the time needToShowPopup asks isNotOnShapeList, the answer is probably always no. A newly drawn stroke from someone else, the most interesting event of all, would then fail the check. Just connecting the existing result to a listener would leave that gap in place.

I could ask the question before adding the shape, but that relies on the list not already holding it, and the surface may well maintain that list itself. The event is a better source: onShapeAdded already says that the shape is new. So additions are reported without consulting the list, and the rule about being unknown or moved applies only to updates, in isReportableUpdate.

For updates, the rule matters because a stroke in progress probably produces many of them. While it is unfinished and on the list, isReportableUpdate returns false, so the application is not called for every few points. Once it is finished and moved, the method returns true. Circles and texts have no such filter in showPopup today, where they always get a position, and I keep that: each of their updates is reported. The interface comment says so, so that an application can throttle if it wants.

Position needs one correction before it goes public. getShapePosition uses the original first point whenever both translation values are zero or less. This is right for a shape that has not moved, but also catches one moved up, left or both. A stroke whose first point is (200, 120) and whose translation is (-40, -10) gets (200, 120), the place it left. With the comparison changed to equality with zero, only an unmoved shape takes that branch, and this stroke goes to the other one, which should give (160, 110).

For a plain example, take a circle added remotely whose getCirclePosition result is (100, 50). Today the point is assigned to a local variable and lost when showPopup returns. With the change, each registered listener gets onRemoteShapeActivity with the surface, the circle and (100, 50). For an added stroke starting at (200, 120) with zero translation, the listener gets (200, 120), whether or not the stroke is finished.

A Shape may arrive without points, which is why showPopup checks for that. There is no sensible position then, and getShapePosition would fail on its get(0). getPosition returns null in that case and the notification is skipped. The consequence is that a stroke added empty stays unreported while it is being drawn, and is first reported if it is moved after finishing. I state that empty shapes are not reported in the interface comment, and do not invent a place for them.

The coordinates also need a decision. showPopup fetches the view's screen location but never combines it with the position, and a correct conversion would have to account for zoom and scrolling too. I deliver the position in the shape's own coordinates and say so in the comment. The application owns the sharing view and is better placed to convert at the moment it shows something. The unused screen lookup goes away, as does the null check on mDrawingView, because both callers already sit inside isInitialized().

As for order, I notify after clearView() and not before it. By then the renderer has finished its own work for the event, so a listener that reads state or triggers drawing does not interfere with a half-finished update. The surface passed on is the one the event came with, so an application can compare it with the active surface if it only wants activity on what the user is looking at. The calls arrive on whatever thread delivers the surface events.

Tests should pin down the filter and the position. An added stroke with points is reported once, and an added one without points is not. An update to an unfinished stroke on the list is silent, while an update to a finished and moved one is reported. A move with translation (-40, -10) must give the new place, as must one with (-40, 0), while zero translation gives the original first point. Every circle and text update is reported, and after removeRemoteShapeListener nothing more arrives.

@@ -59,6 +59,7 @@
     };
 
     private final Set<RendererPrivateListener> mListeners = new CopyOnWriteArraySet<RendererPrivateListener>();
+    private final Set<RemoteShapeListener> mRemoteShapeListeners = new CopyOnWriteArraySet<RemoteShapeListener>();
 
     private List<WhiteboardSurface> mSurfaces = new ArrayList<WhiteboardSurface>();
     private List<AbstractShape> mShapes = new ArrayList<AbstractShape>();
@@ -87,6 +88,28 @@
     public void removeListener(RendererPrivateListener listener) {
         Log.d(TAG + ".removeListener()");
         mListeners.remove(listener);
+    }
+
+    /**
+     * This method adds listener to shape activity of other participants.
+     * 
+     * @param listener
+     *            the remote shape listener.
+     */
+    public void addRemoteShapeListener(RemoteShapeListener listener) {
+        Log.d(TAG + ".addRemoteShapeListener()");
+        mRemoteShapeListeners.add(listener);
+    }
+
+    /**
+     * Removes previously registered remote shape listener.
+     * 
+     * @param listener
+     *            the remote shape listener.
+     */
+    public void removeRemoteShapeListener(RemoteShapeListener listener) {
+        Log.d(TAG + ".removeRemoteShapeListener()");
+        mRemoteShapeListeners.remove(listener);
     }
 
     /** All views needed to access whiteboard events. */
@@ -440,32 +463,37 @@
         } 
     }
     
-    private boolean needToShowPopup(Shape shape) {
-        final boolean in = !shape.isFinished() && isNotOnShapeList(shape) && !shape.getShapePoints().isEmpty();
-        final boolean off = shape.isFinished() && DrawableHelper.shapeWasMoved(shape);
-        final boolean out = shape.isFinished() && isNotOnShapeList(shape);
-        return in || off || out;
-    }
-    
-    private void showPopup(AbstractShape shape) {
-        if(mDrawingView == null) {
-            return;
-        }
-        
-        final int[] rendererPosition = new int[2];
-        mDrawingView.getLocationOnScreen(rendererPosition);
-        Point position = null;
+    // Points drawn into an already known shape are no news, moving the finished shape is.
+    private boolean isReportableUpdate(AbstractShape shape) {
         if(shape instanceof Shape) {
             final Shape aShape = (Shape) shape;
-            final boolean popupAvailable = !aShape.getShapePoints().isEmpty() && needToShowPopup(aShape);
-            if(popupAvailable) {
-                position = getShapePosition(aShape);
-            }
+            final boolean wasMoved = aShape.isFinished() && DrawableHelper.shapeWasMoved(aShape);
+            return wasMoved || isNotOnShapeList(aShape);
+        }
+        return true;
+    }
+    
+    // Tells remote shape listeners about the shape, unless it has no position yet.
+    private void notifyRemoteShapeListeners(WhiteboardSurface surface, AbstractShape shape) {
+        final Point position = getPosition(shape);
+        if(position != null) {
+            for (RemoteShapeListener listener : mRemoteShapeListeners) {
+                listener.onRemoteShapeActivity(surface, shape, position);
+            }
+        }
+    }
+    
+    // Gets current position of the shape or null if there is none.
+    private Point getPosition(AbstractShape shape) {
+        if(shape instanceof Shape) {
+            final Shape aShape = (Shape) shape;
+            return aShape.getShapePoints().isEmpty() ? null : getShapePosition(aShape);
         } else if (shape instanceof Circle) {
-            position = getCirclePosition((Circle) shape);
+            return getCirclePosition((Circle) shape);
         } else if (shape instanceof Text) {
-            position = getTextPosition((Text) shape);
-        }
+            return getTextPosition((Text) shape);
+        }
+        return null;
     }
     
     private boolean isNotOnShapeList(AbstractShape shape) {
@@ -493,7 +521,7 @@
     private Point getShapePosition(Shape shape) {
         final Point shapeTranslation = shape.getTranslation();
         Point result;
-        if(shapeTranslation.getX() <= 0 && shapeTranslation.getY() <= 0) {
+        if(shapeTranslation.getX() == 0 && shapeTranslation.getY() == 0) {
             Point temp = shape.getShapePoints().get(0);
             result = new Point(temp.getX(), temp.getY());
         } else {
@@ -530,6 +558,26 @@
     }
 
     /**
+     * Listener of shape activity performed by other participants.
+     */
+    public interface RemoteShapeListener {
+
+        /**
+         * Callback on a shape which was added or moved by another participant.
+         * Points drawn into an already known shape are not reported, while every update of a circle or a text is.
+         * Shapes without any points are not reported.
+         * 
+         * @param surface
+         *            which the shape belongs to.
+         * @param shape
+         *            which was added or moved.
+         * @param position
+         *            current position of the shape, in the coordinates of the shape itself.
+         */
+        void onRemoteShapeActivity(WhiteboardSurface surface, AbstractShape shape, Point position);
+    }
+
+    /**
      * Implementation of renderer's visible custom callbacks logic.
      * It extends drawing event listener allowing for response.
      * Every time shape property changes callback listener is performed here so it is received by {@linkplain WhiteboardSurface}.
@@ -614,8 +662,8 @@
             Log.d(TAG + ".onShapeAdded()");
             addAndRedraw(addedShape);
             if(isInitialized()) {
-                showPopup(addedShape);
                 mDrawingView.clearView();
+                notifyRemoteShapeListeners(whiteboardSurface, addedShape);
             }
         }
 
@@ -644,8 +692,10 @@
             Log.d(TAG + ".onShapeUpdated()");
             updateAndRedraw(updatedShape);
             if(isInitialized()) {
-                showPopup(updatedShape);
                 mDrawingView.clearView();
+                if(isReportableUpdate(updatedShape)) {
+                    notifyRemoteShapeListeners(whiteboardSurface, updatedShape);
+                }
             }
         }
 
